The session tests leave gaps around what happens after a token refresh. One long test checks a single refresh and then a failed one, so the reconnect case never runs if the refresh half breaks. Nothing shows that a later sync works with the refreshed tokens, or that a second expiry can be recovered from. The reconnect case stops once the login screen opens, without looking at the server's log or the stored tokens. Please cover these situations as separate cases, keeping every existing check, so that a failure points at the broken stage.

The test named anExpiredAccessTokenIsRefreshedOnceElseReconnectLogsOut carries two stories in one body. It expires the access token, syncs, waits for 12 dossiers and compares the server's log, and then it expires both tokens on the same activity and waits for the reconnect dialog. If the first comparison fails, the dialog half never executes, so one broken refresh hides whether the fallback still works. The name gives it away, because the "Else" joins two outcomes that deserve their own verdicts.

The second weakness is what the refresh half leaves unsaid. It checks that ACCESS_TOKEN_KEY differs from its earlier value, but a different value in preferences is not proof that the app sends it. An app that writes the new access token and goes on sending the old one would need another refresh at every sync, and the present checks would still pass. The same holds for the refresh token: only one successful refresh is ever exercised, so a refresh that stores an unusable REFRESH_TOKEN_KEY goes unnoticed until the access token expires again.

I can show this with the log. Under the present lines a healthy run compares one sync, which gives "GET /api/dossiers -> 401", "POST /auth/token -> 200", "GET /api/dossiers -> 200", and then moves straight on to breaking both tokens. With the new lines a further sync follows while the refreshed token is still valid, and its log has to be the single entry "GET /api/dossiers -> 200". An app that kept sending the stale token would log a 401 first in that window and fail there, where today it passes.

For the second expiry I want a case that lets one refresh complete, takes the access token it produced, expires access tokens again and syncs once more. The expected log is the same three entries as for the first refresh, and the access token has to change again. Whether the test server hands out a new refresh token on each refresh is something I have not confirmed, but the case is useful either way: the second refresh can only work with what the first one left in preferences, whether that is a replaced token or the one kept.

Waiting needs some care here. The count of 12 dossiers is a good signal for the first sync of a session, but once they are in the database it is true immediately and says nothing about a later sync. So the later syncs wait on the log itself: the one with a valid token waits for any session call and then compares the whole list, and the second expiry waits until the last call is the successful GET. I never start another sync after waiting only on the log, since the manager may still be saving the answer at that point and I do not know how it treats an overlapping request.

The reconnect case then starts from its own signed-in activity. It keeps the dialog text check, the click and the LoginActivity check, and gains two things. Before the click, the log has to begin with the 401, contain an attempt on /auth/token and hold no call ending in "-> 200", which ties the dialog to a refresh that was tried and failed. I deliberately do not fix the failing status or the number of attempts, because the current lines only establish that the refresh fails.

After the click, the case waits until no token is stored. The existing name promises that reconnecting logs out, yet today only the screen change is checked, and a login screen opened over leftover tokens would pass. The app probably clears them the same way as it does for the drawer logout, though that still has to be checked when the case first runs. If it does not, the wait fails, and that is a genuine gap between the name and the behaviour.

Several of these steps now recur, so I give them small private helpers in the test class: one starts a sync and returns the log size from just before it, one returns the dossier and token calls after that point with the same filter as today, and one waits for both tokens to be gone. The drawer logout test uses the last one with an unchanged condition. The expected three-entry log becomes a shared property, so both refresh cases compare against the same list.

I considered appending the extra steps to the existing body instead. That would be shorter, but each stage would depend on all the earlier ones, which is the very thing that makes a failure hard to read. Separate cases cost an extra start of the app each, and I think a clear verdict per stage is worth that. The opening comment also has to mention the later syncs and the tokens after a reconnect, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the session lifecycle of a signed-in user through the app's own managers and screens. It
- * covers token refresh after a 401, the reconnect prompt when refreshing fails, and logout from
+ * covers token refresh after a 401, later syncs that rely on the refreshed tokens, the reconnect
+ * prompt when refreshing fails and its effect on the stored tokens, and logout from
  * the navigation drawer. mainOfPaul reaches MainActivity as a launcher start does, through
  * SplashActivity. Each test then inspects the test server's call log and the tokens stored in
  * preferences.
@@ -20,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,31 +36,79 @@
         return main
     }
 
+    /** The session calls of a sync that meets an expired access token and recovers. */
+    private val refreshedSync = listOf("GET /api/dossiers -> 401", "POST /auth/token -> 200", "GET /api/dossiers -> 200")
+
+    /** Starts a dossier sync and returns how many calls the server had logged before it. */
+    private fun startSync(main: MainActivity): Int {
+        val n = server.calls.size
+        GlobalInstances.dossierManager.syncroDossier(main.db, "")
+        return n
+    }
+
+    /** The dossier list and token calls the server logged after its first [n] calls. */
+    private fun sessionCalls(n: Int): List<String> =
+        server.calls.drop(n).filter { it.startsWith("GET /api/dossiers ->") || it.startsWith("POST /auth/token") }
+
+    /** Tokens are cleared in the background, so this waits until both are empty. */
+    private fun waitForNoTokens() {
+        waitFor { StringUtils.isEmptyToken() && PreferencesHelper.getPreference("REFRESH_TOKEN_KEY", "").isEmpty() }
+    }
+
     @Test
-    fun anExpiredAccessTokenIsRefreshedOnceElseReconnectLogsOut() {
+    fun anExpiredAccessTokenIsRefreshedOnceAndTheNewOneIsUsed() {
         val main = mainOfPaul()
         val access = PreferencesHelper.getPreference("ACCESS_TOKEN_KEY", "")
         // Only the access token is invalidated, so the stored refresh token still works.
         server.expireAccessTokens("paul")
-        val n = server.calls.size
-        GlobalInstances.dossierManager.syncroDossier(main.db, "")
+        val n = startSync(main)
         waitFor { offMain { main.db.dossierDao().getDossiers("paul") }.size == 12 }
         // Expects exactly one 401, one token refresh and one successful retry, so the refresh
         // happens once and does not loop.
-        assertEquals(listOf("GET /api/dossiers -> 401", "POST /auth/token -> 200", "GET /api/dossiers -> 200"), server.calls.drop(n).filter { it.startsWith("GET /api/dossiers ->") || it.startsWith("POST /auth/token") })
+        assertEquals(refreshedSync, sessionCalls(n))
         assertNotEquals(access, PreferencesHelper.getPreference("ACCESS_TOKEN_KEY", ""))
 
+        // The new access token is still valid, so the next sync needs no refresh.
+        val next = startSync(main)
+        waitFor { sessionCalls(next).isNotEmpty() }
+        assertEquals(listOf("GET /api/dossiers -> 200"), sessionCalls(next))
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedAgain() {
+        val main = mainOfPaul()
+        server.expireAccessTokens("paul")
+        startSync(main)
+        waitFor { offMain { main.db.dossierDao().getDossiers("paul") }.size == 12 }
+        val access = PreferencesHelper.getPreference("ACCESS_TOKEN_KEY", "")
+        // The second refresh can only use what the first one left in preferences.
+        server.expireAccessTokens("paul")
+        val n = startSync(main)
+        waitFor { sessionCalls(n).lastOrNull() == "GET /api/dossiers -> 200" }
+        assertEquals(refreshedSync, sessionCalls(n))
+        assertNotEquals(access, PreferencesHelper.getPreference("ACCESS_TOKEN_KEY", ""))
+    }
+
+    @Test
+    fun aFailedRefreshAsksToReconnectAndLogsOut() {
+        val main = mainOfPaul()
         server.expireAccessTokens("paul")
         // With both tokens invalid the refresh itself fails, which must end in the reconnect
         // dialog.
         server.expireRefreshTokens("paul")
-        GlobalInstances.dossierManager.syncroDossier(main.db, "")
+        val n = startSync(main)
         var dialog: AlertDialog? = null
         // Polls for the newest dialog until it is showing.
         waitFor { dialog = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }; dialog != null }
         assertEquals(main.getString(R.string.popup_reconnecte_title), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog follows a refresh that was tried and refused, not just the first 401.
+        val calls = sessionCalls(n)
+        assertEquals("GET /api/dossiers -> 401", calls.first())
+        assertTrue(calls.any { it.startsWith("POST /auth/token") })
+        assertTrue(calls.none { it.endsWith("-> 200") })
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        waitForNoTokens()
     }
 
     @Test
@@ -67,8 +117,7 @@
         val refresh = PreferencesHelper.getPreference("REFRESH_TOKEN_KEY", "")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.list_navigation_menu_logout, 0)
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        // Tokens are cleared in the background, so the test waits until both are empty.
-        waitFor { StringUtils.isEmptyToken() && PreferencesHelper.getPreference("REFRESH_TOKEN_KEY", "").isEmpty() }
+        waitForNoTokens()
         val u = User()
         // The old refresh token, sent to the server directly, now gets 400, so logout also ended
         // it on the server.
